The native providers in the cardreader Dagger module are hard to audit. Twenty near-identical methods run in one flat list under a single lcr comment. The BLE, audio and USB backends are scattered among manufacturing data, timer and ecr, and the state machine factory follows as if it belonged to the same list. Please reorganise the list so that related providers sit together, each interface reads next to the class that backs it, and it is clear where a new provider belongs. Method names, return types, bindings and scoping must stay exactly as they are, because generated code calls these methods.

The companion object holds twenty provider methods that all do the same thing: each declares a native interface as its return type and returns a newly constructed passthrough. The only guide to the list is one comment, `// lcr`, above `cardreaderNative`. Nothing after that comment tells a reader where one kind of provider ends and another begins, so finding a binding means scanning the whole run.

The order makes this worse. `logNative` sits between `tamperFeatureNative` and `firmwareUpdateFeatureNative`. The three backends are interleaved with unrelated providers: `bleBackendNative`, then `manufacturingDataNative`, then `audioBackendNative`, then `timerNative`, then `usbBackendNative`. To check which transports have a backend bound, a maintainer has to pick them out one at a time. The order looks like the result of appending each provider as it was needed, though that is only an inference.

`provideStateMachineFactory` comes straight after `transportSecurityHostNative`, still under the only section comment. It is a different sort of provider: it takes a context, a Bluetooth adapter provider and other collaborators, and it carries `@SingleIn(AppScope::class)`, which none of the twenty methods do. That scope difference matters in a Dagger module, and the layout hides it. The factory needs a heading of its own that states the difference.

The bodies add bulk as well. Each one spends three lines on a single constructor call, with a `return` and a closing brace that carry no information. An expression body says the same in two lines, with the interface at the end of the first and the passthrough directly beneath it. That is the pairing a reviewer needs to compare, so I want the layout to put the two names together and nothing else.

I break after the equals sign in every case, even where a short pair such as `LogNativeInterface` and `LogNativePassthrough` would fit on one line. A mixture of one-line and two-line providers would make the eye look in two places for the same fact. The continuation is indented by four spaces from the `@Provides` line. It costs a few lines for the short names, but the list becomes uniform.

The return types have to stay explicit. An expression body would let Kotlin infer the type, but `ecrFeatureNative` without its declared type would return `EcrFeatureNativePassthrough`, and Dagger keys a binding on the return type. The graph would then offer the concrete class, and a request for `EcrFeatureNativeInterface` would find nothing here. The shorter form is therefore safe only with the type written out, and I say so in the KDoc so that nobody trims it later.

I use four groups for the native providers. The first holds `cardreaderNative`, `logNative` and `timerNative`, the general interfaces. The second holds the BLE, audio and USB backends. The third holds the two transport security providers. The fourth holds the twelve remaining providers, which are the reader features plus `manufacturingDataNative`. That last one lacks the word Feature in its name, so its heading mentions it explicitly to settle where it lives.

Within the feature group I keep the present relative order, from `systemFeatureNative` to `ecrFeatureNative`. Sorting it alphabetically is tempting, but it would move more methods without making a group easier to recognise. Only the providers that belong to another group leave their place, which are log, timer, the three backends and the transport security pair. The large group can then still be compared with its previous state method by method.

The method names cannot move with the layout. Generated factories call `ecrFeatureNative` and `eventlogFeatureNative` through the `Companion`, and another calls `userInteractionnFeatureNative` with its doubled n. Correcting that spelling while I am here would break that call, so it stays. `provideStateMachineFactory` is called with its arguments by position, so its parameter list is left alone too, and it only gains a heading above it.

One alternative is to split the groups into separate Dagger modules. That would express the grouping in the type system, but it would take the methods off the companion object that the generated factories go through. Any module that replaces this one as a whole would probably also need to learn about the new ones. A second alternative is to turn the providers into abstract bindings, which would need Dagger to be able to construct each passthrough, and that still has to be checked for every class. Neither is worth the risk for a problem of readability.

I also considered giving the native providers a scope, since every injection point currently gets its own passthrough. That changes object identity across the graph, which is a different decision from how the list is arranged. The KDoc already says that two injection points receive two distinct objects, and that sentence has to remain true. I extend the comment after it and do not rewrite it.

Two calls show that behaviour holds. Today, calling `ecrFeatureNative()` twice runs the constructor twice and yields two distinct `EcrFeatureNativePassthrough` objects typed as `EcrFeatureNativeInterface`. With an expression body the constructor still runs on each call, so the result is again two distinct objects of the same class behind the same interface. For `bleBackendNative()` the method sits higher in the companion object, yet it still returns a fresh `BleBackendNativePassthrough` typed as `BleBackendNativeInterface`. Position is not part of a Dagger key, so the graph resolves both requests as before.

The main hazard is the move itself: a provider dropped on the way or pasted twice. A dropped one leaves its interface unbound, and the build fails if anything in the graph requests it. A duplicate clashes by name inside the companion object. A mismatched pair, such as a USB passthrough under the BLE interface, should fail on the declared return type. The quiet case is a dropped provider that nobody requests, so I count the sections against the total: three, three, two and twelve make twenty.

A test worth having calls each of the twenty methods and asserts the class of the result, which pins the pairings and also catches a quietly lost provider. It should also call one of them twice and assert that the two results are not the same instance, because that is the documented contract. If constructing a passthrough turns out to load a native library, which has to be checked, a plain JVM test may not be able to do this, and compiling the full graph would be the fallback. The header comment also needs a short paragraph on the grouping, so that a reader learns of it before reaching the list.

@@ -5,6 +5,9 @@
  * state machine factory. When a consumer asks for one of these native interfaces, Dagger resolves
  * it through the generated Companion factory objects, which call the companion methods below. Only
  * the state machine factory carries a scope annotation here.
+ *
+ * The native providers are grouped by role: general interfaces, transport backends, transport
+ * security and reader features. The state machine factory has its own section at the end.
  */
 package com.squareup.cdx.cardreaders
 
@@ -105,88 +108,83 @@
    * The lcr provider methods have no scope annotation and construct a new passthrough on each
    * call, so two injection points asking for the same native interface receive two distinct
    * objects.
+   *
+   * Add a new lcr provider to the section that matches its role, with the passthrough on the line
+   * below the interface it backs. Keep the return type explicit: Dagger keys the binding on it, and
+   * an inferred type would bind the passthrough class instead of the interface.
+   *
+   * The generated factories call these methods by name, so renaming one is not a local change.
    */
   companion object {
-    // lcr
-    @Provides fun cardreaderNative(): CardreaderNativeInterface {
-      return CardreaderNativePassthrough()
-    }
-
-    @Provides fun systemFeatureNative(): SystemFeatureNativeInterface {
-      return SystemFeatureNativePassthrough()
-    }
-
-    @Provides fun tamperFeatureNative(): TamperFeatureNativeInterface {
-      return TamperFeatureNativePassthrough()
-    }
-
-    @Provides fun logNative(): LogNativeInterface {
-      return LogNativePassthrough()
-    }
-
-    @Provides fun firmwareUpdateFeatureNative(): FirmwareUpdateFeatureNativeInterface {
-      return FirmwareUpdateFeatureNativePassthrough()
-    }
-
-    @Provides fun coredumpFeatureNative(): CoredumpFeatureNativeInterface {
-      return CoredumpFeatureNativePassthrough()
-    }
-
-    @Provides fun powerFeatureNative(): PowerFeatureNativeInterface {
-      return PowerFeatureNativePassthrough()
-    }
-
-    @Provides fun eventlogFeatureNative(): EventlogFeatureNativeInterface {
-      return EventlogFeatureNativePassthrough()
-    }
-
-    @Provides fun paymentFeatureNative(): PaymentFeatureNativeInterface {
-      return PaymentFeatureNativePassthrough()
-    }
-
-    @Provides fun secureSessionFeatureNative(): SecureSessionFeatureNativeInterface {
-      return SecureSessionFeatureNativePassthrough()
-    }
-
-    @Provides fun secureTouchFeatureNativeInterface(): SecureTouchFeatureNativeInterface {
-      return SecureTouchFeatureNativePassthrough()
-    }
-
-    @Provides fun userInteractionnFeatureNative(): UserInteractionFeatureNativeInterface {
-      return UserInteractionFeatureNativePassthrough()
-    }
-
-    @Provides fun bleBackendNative(): BleBackendNativeInterface {
-      return BleBackendNativePassthrough()
-    }
-
-    @Provides fun manufacturingDataNative(): ManufacturingDataNativeInterface {
-      return ManufacturingDataNativePassthrough()
-    }
-
-    @Provides fun audioBackendNative(): AudioBackendNativeInterface {
-      return AudioBackendNativePassthrough()
-    }
-
-    @Provides fun timerNative(): TimerNativeInterface {
-      return TimerNativePassthrough()
-    }
-
-    @Provides fun usbBackendNative(): UsbBackendNativeInterface {
-      return UsbBackendNativePassthrough()
-    }
-
-    @Provides fun ecrFeatureNative(): EcrFeatureNativeInterface {
-      return EcrFeatureNativePassthrough()
-    }
-
-    @Provides fun transportSecurityNative(): TransportSecurityNativeInterface {
-      return TransportSecurityNativePassthrough()
-    }
-
-    @Provides fun transportSecurityHostNative(): TransportSecurityHostNativeInterface {
-      return TransportSecurityHostNativePassthrough()
-    }
+    // lcr: general interfaces
+
+    @Provides fun cardreaderNative(): CardreaderNativeInterface =
+        CardreaderNativePassthrough()
+
+    @Provides fun logNative(): LogNativeInterface =
+        LogNativePassthrough()
+
+    @Provides fun timerNative(): TimerNativeInterface =
+        TimerNativePassthrough()
+
+    // lcr: transport backends (BLE, audio, USB)
+
+    @Provides fun bleBackendNative(): BleBackendNativeInterface =
+        BleBackendNativePassthrough()
+
+    @Provides fun audioBackendNative(): AudioBackendNativeInterface =
+        AudioBackendNativePassthrough()
+
+    @Provides fun usbBackendNative(): UsbBackendNativeInterface =
+        UsbBackendNativePassthrough()
+
+    // lcr: transport security
+
+    @Provides fun transportSecurityNative(): TransportSecurityNativeInterface =
+        TransportSecurityNativePassthrough()
+
+    @Provides fun transportSecurityHostNative(): TransportSecurityHostNativeInterface =
+        TransportSecurityHostNativePassthrough()
+
+    // lcr: reader features, including manufacturing data
+
+    @Provides fun systemFeatureNative(): SystemFeatureNativeInterface =
+        SystemFeatureNativePassthrough()
+
+    @Provides fun tamperFeatureNative(): TamperFeatureNativeInterface =
+        TamperFeatureNativePassthrough()
+
+    @Provides fun firmwareUpdateFeatureNative(): FirmwareUpdateFeatureNativeInterface =
+        FirmwareUpdateFeatureNativePassthrough()
+
+    @Provides fun coredumpFeatureNative(): CoredumpFeatureNativeInterface =
+        CoredumpFeatureNativePassthrough()
+
+    @Provides fun powerFeatureNative(): PowerFeatureNativeInterface =
+        PowerFeatureNativePassthrough()
+
+    @Provides fun eventlogFeatureNative(): EventlogFeatureNativeInterface =
+        EventlogFeatureNativePassthrough()
+
+    @Provides fun paymentFeatureNative(): PaymentFeatureNativeInterface =
+        PaymentFeatureNativePassthrough()
+
+    @Provides fun secureSessionFeatureNative(): SecureSessionFeatureNativeInterface =
+        SecureSessionFeatureNativePassthrough()
+
+    @Provides fun secureTouchFeatureNativeInterface(): SecureTouchFeatureNativeInterface =
+        SecureTouchFeatureNativePassthrough()
+
+    @Provides fun userInteractionnFeatureNative(): UserInteractionFeatureNativeInterface =
+        UserInteractionFeatureNativePassthrough()
+
+    @Provides fun manufacturingDataNative(): ManufacturingDataNativeInterface =
+        ManufacturingDataNativePassthrough()
+
+    @Provides fun ecrFeatureNative(): EcrFeatureNativeInterface =
+        EcrFeatureNativePassthrough()
+
+    // State machine factory: one instance for AppScope, unlike the unscoped lcr providers above
 
     @Provides @SingleIn(AppScope::class) fun provideStateMachineFactory(
       context: @JvmSuppressWildcards Application,
